The remote's screen tests each check only the icon they act on. Nothing asserts that a freshly started screen shows all four status icons (Bluetooth, light, sound, warning) in their off images. Nothing asserts that connecting, toggling or blinking leaves the other icons alone, or that a disconnect resets every one. The picker's label for the first paired device is not checked either. A layout or handler change could show a wrong icon, or mislabel a device in the list, without any test failing. The tests should pin down the whole status row wherever the screen's state is meant to be known.

The test class drives MainActivity under Robolectric and reads the screen back through `shown`, which returns the resource id a status icon's drawable was inflated from. The assertions are narrow. Each one looks at the single icon a test has just touched. The screen has four status icons, and the wider state of that row is never checked in one go.

The start-up test shows the gap most clearly. It confirms that eight views exist with `assertNotNull` and that the unsupported case toasts "Bluetooth not available.". It never asks which images those views show. If the layout set the Bluetooth icon to `icon_on_color_bluetooth`, or the light icon to `icon_on_color_light`, the test would still pass: every view is non-null and the toast text is unchanged. Other tests rely on the start-up images implicitly. The failure test, for instance, says the Bluetooth icon "stays in its off image". Still, no test states what the starting screen looks like.

The warning test has the same weakness in a more interesting spot. Blinking runs on delayed posts, and the test follows only `iv_icon_warning_off` through its 500 ms ticks. If the blink runnable updated the wrong view, or reset the light icon on each tick, the warning checks would still see `icon_on_color_warning` and then `icon_off_warning`, and the test would pass. Checking all four icons at each tick catches a blink that reaches beyond its own icon. Bluetooth must stay `icon_on_color_bluetooth`, light `_icon_off_light_orig` and sound `icon_off_sound`.

The light and sound test does check both of the icons it toggles. It does not check that the warning icon stays off, or that the Bluetooth icon still shows the connected image after two toggles. The disconnect test checks Bluetooth and light after the Bluetooth tap, but not sound or warning. That is where a reset would most likely be incomplete, because the disconnect path is the one meant to return the screen to its idle look.

The picker test checks the count, 2, and the label at position 1, "Ecobot\n00:11:22:33:44:55". It does not check position 0. The set-up comment explains that the LinkedHashSet puts Other first, and every tap depends on that order. The label of the first row is as much part of what the user reads as the second. If the name/address format only held for some rows, or the order flipped, the check at position 1 alone could miss it. So I also want "Other\n66:77:88:99:AA:BB" asserted at position 0.

I considered adding more `assertEquals` lines next to each existing one. That would make four near-identical lines at every checkpoint and invite the kind of partial check this work is meant to remove. A small private helper that takes the four expected drawables in a fixed order makes the whole row the unit of comparison. I will call it `assertIcons(bluetooth, light, sound, warning)`, in the same order the start-up test lists the status ids. Every call then reads as a snapshot of the screen. It sits next to `shown`, which it is built on, and it uses only `assertEquals`, `shown` and the existing R ids, so no new import is needed.

The new checks go at six checkpoints. The first is the start-up screen after the unsupported-Bluetooth start, with all four off images. The next is just after the picker connects, where only the Bluetooth icon is lit. The third is each half of the light and sound test, with the warning off and Bluetooth on in both. The fourth is each blink tick, and the fifth is after the Bluetooth icon disconnects. The sixth is not a helper call: the picker's first row gets its own `assertEquals`. In each case the expected values are ones the test already implies. The start-up values match what the other tests call the off images: `icon_off_bluetooth`, `_icon_off_light_orig`, `icon_off_sound` and `icon_off_warning`.

Timing deserves care in the warning test. The helper reads the icons at the same moment the old single assertion did, right after `later(500)`. Because `later` advances the looper clock deterministically, the other three icons are read at a known point in the blink cycle. None of them is animated, so the expected values stay fixed. I am deliberately not changing the last check after `controller.pause().stop().destroy()`. Closing probably runs the app's own shutdown, which may reset the Bluetooth icon, and the test is only about the blink there. A full-row assertion at that point would claim more than I can state for certain.

I am also leaving the lost-link test alone for now. Its light and sound checks come before the `later(1000)` that lets the blink settle, and its warning check comes after. Folding them into one snapshot would either delay the immediate reset checks or read the warning icon mid-blink. Both would weaken what the test already says.

Two examples show what changes. Suppose the layout started the sound icon as `icon_on_color_sound`. Today the start-up test passes, since the view exists and the toast is right. With the new lines, the helper compares `icon_off_sound` against the inflated id and fails. Or suppose the blink runnable set `iv_icon_off_light` to `icon_on_color_light` on each tick. Today the warning test sees `icon_on_color_warning` after 500 ms and passes. The new snapshot expects `_icon_off_light_orig` for light at that tick, so it fails.

No check is dropped or loosened. Every assertion the helper replaces compared the same id to the same drawable, and the helper repeats that comparison while adding the others at the same moment. The disconnect test keeps its toast check and its `sent()` and `isConnected` checks. The picker test keeps its count, its position 1 label and its socket check, and only gains the position 0 label and the icon row after the connect.

The comments need a little attention too. The warning test's "on after the first half second, off after the next" still holds and now describes a whole-row snapshot. I add a short line saying the blink touches only the warning icon. In the picker test I note that connecting lights only the Bluetooth icon. In the start-up test I note that nothing is connected or switched on yet. That way, each comment says what the full-row assertion below it expects.

@@ -79,6 +79,17 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the four status icons at once, in the order Bluetooth, light, sound and warning, so
+	 * each test pins down the whole row and not only the icon it has just touched.
+	 */
+	private void assertIcons(int bluetooth, int light, int sound, int warning) {
+		assertEquals(bluetooth, shown(R.id.iv_icon_bluetooth_off));
+		assertEquals(light, shown(R.id.iv_icon_off_light));
+		assertEquals(sound, shown(R.id.iv_icon_sound_off));
+		assertEquals(warning, shown(R.id.iv_icon_warning_off));
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -153,6 +164,9 @@
 		// With Bluetooth unsupported, the screen still inflates all eight controls and only
 		// toasts.
 		assertTrue(toasted("Bluetooth not available."));
+		// Nothing is connected or switched on yet, so all four status icons show their off images.
+		assertIcons(R.drawable.icon_off_bluetooth, R.drawable._icon_off_light_orig,
+				R.drawable.icon_off_sound, R.drawable.icon_off_warning);
 
 		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
 		shadowOf(adapter).setEnabled(false);
@@ -169,6 +183,8 @@
 		DeviceSelectActivity picker = openPicker();
 		ListView list = picker.getListView();
 		assertEquals(2, list.getCount());
+		// Every row shows the device name above its address, in the order the devices were paired.
+		assertEquals("Other\n66:77:88:99:AA:BB", list.getItemAtPosition(0));
 		assertEquals("Ecobot\n00:11:22:33:44:55", list.getItemAtPosition(1));
 		// Any socket asked of the other device is refused, so the link comes up only through the robot.
 		shadowOf(other).setShouldThrowSecurityExceptions(true);
@@ -177,6 +193,9 @@
 		waitFor(() -> shown(R.id.iv_icon_bluetooth_off) == R.drawable.icon_on_color_bluetooth);
 		// The shared socket reports connected only after the app's background connect succeeded.
 		assertTrue(socket().isConnected());
+		// Connecting lights only the Bluetooth icon; the other three stay off.
+		assertIcons(R.drawable.icon_on_color_bluetooth, R.drawable._icon_off_light_orig,
+				R.drawable.icon_off_sound, R.drawable.icon_off_warning);
 	}
 
 	@Test
@@ -231,12 +250,13 @@
 		connect();
 		click(R.id.iv_icon_off_light);
 		click(R.id.iv_icon_sound_off);
-		assertEquals(R.drawable.icon_on_color_light, shown(R.id.iv_icon_off_light));
-		assertEquals(R.drawable.icon_on_color_sound, shown(R.id.iv_icon_sound_off));
+		// Light and sound turn on while the link stays up and the warning stays off.
+		assertIcons(R.drawable.icon_on_color_bluetooth, R.drawable.icon_on_color_light,
+				R.drawable.icon_on_color_sound, R.drawable.icon_off_warning);
 		click(R.id.iv_icon_off_light);
 		click(R.id.iv_icon_sound_off);
-		assertEquals(R.drawable._icon_off_light_orig, shown(R.id.iv_icon_off_light));
-		assertEquals(R.drawable.icon_off_sound, shown(R.id.iv_icon_sound_off));
+		assertIcons(R.drawable.icon_on_color_bluetooth, R.drawable._icon_off_light_orig,
+				R.drawable.icon_off_sound, R.drawable.icon_off_warning);
 		// Two toggles each of light and sound give one letter per click, upper case on the way on
 		// and lower case on the way off.
 		assertEquals("WVwv", sent());
@@ -247,10 +267,13 @@
 		connect();
 		click(R.id.iv_icon_warning_off);
 		// The blink period is 500 ms: on after the first half second, off after the next.
+		// The blink changes only the warning icon; the other three keep their images at each tick.
 		later(500);
-		assertEquals(R.drawable.icon_on_color_warning, shown(R.id.iv_icon_warning_off));
+		assertIcons(R.drawable.icon_on_color_bluetooth, R.drawable._icon_off_light_orig,
+				R.drawable.icon_off_sound, R.drawable.icon_on_color_warning);
 		later(500);
-		assertEquals(R.drawable.icon_off_warning, shown(R.id.iv_icon_warning_off));
+		assertIcons(R.drawable.icon_on_color_bluetooth, R.drawable._icon_off_light_orig,
+				R.drawable.icon_off_sound, R.drawable.icon_off_warning);
 		later(500);
 		click(R.id.iv_icon_warning_off);
 		// After the second click a full second passes with the icon still off, so the blink has
@@ -276,8 +299,9 @@
 		// toast.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(toasted("Disconnected."));
-		assertEquals(R.drawable.icon_off_bluetooth, shown(R.id.iv_icon_bluetooth_off));
-		assertEquals(R.drawable._icon_off_light_orig, shown(R.id.iv_icon_off_light));
+		// Disconnecting returns the whole row to its off images, not only the icons that were on.
+		assertIcons(R.drawable.icon_off_bluetooth, R.drawable._icon_off_light_orig,
+				R.drawable.icon_off_sound, R.drawable.icon_off_warning);
 		// The light off command goes out before the socket closes, then no more writes reach the
 		// sink.
 		assertEquals("Ww", sent());
